The hourly forecast row always shows every column: hour, weather icon, temperature, precipitation probability and amount, humidity, wind speed and wind icon. In a narrow container these columns share very little width, so the numbers get cramped. There is no way to ask for a slimmer row.

Callers should be able to request a compact row that leaves out humidity, wind speed and the wind icon, and that uses tighter side padding and a narrower weather icon. The remaining values then stay readable. Callers that ask for nothing must get exactly today's row.

ForecastHoursFutureItem takes only viewData, so its layout is fixed. Every caller gets the same columns whatever width the row has. After the hour text and the weather icon come temperature, precipitation probability, precipitation amount, humidity, wind speed and the wind icon. These are six cells, and they divide whatever width is left over.

The problem comes from how that division works. The humidity, wind speed and wind icon cells each carry width(30.dp) and weight(1f). The weight makes the Row measure a cell at exactly its share of the leftover width, so the 30dp does not act as a minimum. When the leftover width falls below 180dp, each of the six cells is narrower than 30dp and nothing in the row reacts to that. A short value will then probably wrap onto a second line, or sit tight against its neighbour.

The fixed parts make this worse. The horizontal padding takes 8dp on each side and the weather icon takes 45dp, and both are subtracted before the weighted cells get anything. On a wide row this is harmless, but on a narrow one it comes straight out of the space for the numbers.

I want an option on the composable that selects a slimmer form, and I make it one Boolean parameter, compact, with a default of false. It sits after viewData, so a call that passes only viewData still compiles and still takes the full-row values. In compact form the row drops humidity, wind speed and the wind icon. Hour, weather, temperature and the two precipitation values are what a reader most needs from an hourly forecast, so those stay.

I considered separate switches for humidity and wind. That would be more flexible, but every combination would then have to look right, and whatever draws the column headings would have to follow each one. A single flag gives exactly two layouts to keep aligned. Wind speed and the wind icon also belong together, because an icon without its speed, or the reverse, is of little use in a table.

I also considered letting the row measure itself and switch automatically below some width. I reject that for two reasons. It would change what existing callers see in narrow containers, although they have asked for nothing. It would also hide the decision inside each row, where a column heading could not know about it. The code that places the list knows its width, so the choice belongs there.

For the dropped cells, the right approach is not to compose them at all. Making them transparent would keep their weighted share reserved, so the other cells would gain nothing. Giving them a weight of zero is not possible either, because Compose requires a weight greater than zero. An if (!compact) block around the three trailing cells removes them from the measurement, and the Row then divides the leftover width among the cells that remain. The block is still inside the Row content, so weight resolves as it does today.

The two fixed sizes become values derived from the flag at the top of the function. Horizontal padding is 4dp when compact and 8dp otherwise, and the weather icon width is 30dp when compact and 45dp otherwise. I choose 30dp because it is the nominal width the wind icon already carries, at the same 25dp height. Image uses ContentScale.Fit by default, so an icon that is proportionally wider than 30 by 25 is scaled down a little and not cropped. The compact row thus frees 8dp from padding and 15dp from the icon, 23dp in total.

Take a container in which the full row leaves 120dp for the weighted cells. Under the present lines six cells share it, so each gets 20dp. With compact = true in the same container, the leftover width grows to 143dp and three cells share it, so each gets about 47.7dp. With compact left at false the padding is 8dp, the icon is 45dp and six cells are composed, so each cell gets 20dp as before.

As a second example, take a row whose humidity is "60" and whose windSpeed is "3". Today both texts are always drawn, followed by the wind icon. With compact = true neither text is drawn and the wind icon is absent, so the precipitation amount is the last cell. With the default, both texts and the icon appear in the same order as now. The flag may also change while the row is on screen, for example after a rotation. The three conditional cells hold no remembered state, so nothing is lost when they leave and return.

The header comment needs attention as well. It says five weighted cells, while the columns it lists after the weather icon come to six. Since the number now depends on the form, I state both counts there, six for the full row and three for the compact one, and say which columns the compact row leaves out. The comment on the temperature cell gets the same clarification, because that is where a reader meets weight(1f) first. The new parameter gets a KDoc description, since its effect covers more than one thing.

One thing lies outside this function. If the list has a heading row with matching columns, it probably uses the same widths and would need the same treatment before a screen turns the compact form on. That still has to be checked by whoever adopts the option. Until a caller passes true, no such mismatch can arise.

A Compose UI test should compose the row in a fixed-width container with distinct strings for each value. With the default it should find the humidity and wind speed texts, and with compact = true it should find neither, while temperature and both precipitation values are still present. The wind icon has a null contentDescription, so a test cannot look it up by description. Checking the width of the temperature node covers it instead: in compact form that width should equal one third of the leftover space, which fails if any of the three cells is still composed. The same width check in the default form, at one sixth, pins down that existing callers keep their layout.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of the hourly forecast list: hour, weather icon, temperature, precipitation
  * probability, precipitation amount, humidity, wind speed and a wind icon, all read from the given
- * view data. The hour text and weather icon keep fixed widths, and the five weighted cells after
- * them split the leftover row width evenly. The precipitation cell alone gets a background color
- * from the view data and picks its text color from the theme by rank.
+ * view data. The hour text and weather icon keep fixed widths, and the weighted cells after them
+ * split the leftover row width evenly: six cells in the full row, three in the compact row, which
+ * leaves out humidity, wind speed and the wind icon. The precipitation cell alone gets a
+ * background color from the view data and picks its text color from the theme by rank.
  */
 package jwa.or.jp.valnoria.others.contents.forecast.hours
 
@@ -30,15 +31,26 @@
 import jwa.or.jp.valnoria.others.contents.theme.BrandCompColorsTheme
 import jwa.or.jp.valnoria.others.contents.theme.secondaryText
 
+/**
+ * @param viewData texts, icons and precipitation colors of the hour shown in this row.
+ * @param compact true for narrow containers: leaves out humidity, wind speed and the wind icon, and
+ * tightens the side padding and the weather icon width. A heading above the rows has to leave out
+ * the same columns to stay aligned.
+ */
 @Composable
 internal fun ForecastHoursFutureItem(
-    viewData: HoursForecastViewModel.FutureItemViewDataImpl
+    viewData: HoursForecastViewModel.FutureItemViewDataImpl,
+    compact: Boolean = false,
 ) {
+    // Both sizes come off the row width before the weighted cells get their share.
+    val horizontalPadding = if (compact) 4.dp else 8.dp
+    val weatherIconWidth = if (compact) 30.dp else 45.dp
+
     // Vertical centering lines up the 25dp-high icons with the single-line text cells.
     Row(
         modifier = Modifier
             .background(MaterialTheme.colorScheme.surface)
-            .padding(horizontal = 8.dp, vertical = 2.dp),
+            .padding(horizontal = horizontalPadding, vertical = 2.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -52,12 +64,14 @@
         )
         Image(
             modifier = Modifier
-                .width(45.dp)
+                .width(weatherIconWidth)
                 .height(25.dp),
             painter = painterResource(viewData.forecastIconId),
             contentDescription = null
         )
         // weight(1f) gives this cell the same share of leftover width as each other weighted cell.
+        // Only composed cells count, so the share is a sixth in the full row and a third in the
+        // compact one.
         Text(
             modifier = Modifier
                 .width(30.dp)
@@ -106,32 +120,35 @@
                 style = MaterialTheme.typography.labelLarge.copy(color = color)
             )
         }
-        Text(
-            modifier = Modifier
-                .width(30.dp)
-                .weight(1f),
-            text = viewData.hoursData.humidity,
-            textAlign = TextAlign.Center,
-            style = secondaryText(MaterialTheme.typography.labelLarge),
-        )
-        Text(
-            modifier = Modifier
-                .width(30.dp)
-                .weight(1f)
-                .fillMaxHeight(),
-            text = viewData.hoursData.windSpeed,
-            textAlign = TextAlign.Center,
-            style = secondaryText(MaterialTheme.typography.labelLarge),
-        )
-        // The wind icon takes a weighted share of the width but keeps the same 25dp height as the
-        // weather icon.
-        Image(
-            modifier = Modifier
-                .width(30.dp)
-                .weight(1f)
-                .height(25.dp),
-            painter = painterResource(viewData.windIconId),
-            contentDescription = null
-        )
+        // Not composing these cells at all hands their width to the remaining weighted cells.
+        if (!compact) {
+            Text(
+                modifier = Modifier
+                    .width(30.dp)
+                    .weight(1f),
+                text = viewData.hoursData.humidity,
+                textAlign = TextAlign.Center,
+                style = secondaryText(MaterialTheme.typography.labelLarge),
+            )
+            Text(
+                modifier = Modifier
+                    .width(30.dp)
+                    .weight(1f)
+                    .fillMaxHeight(),
+                text = viewData.hoursData.windSpeed,
+                textAlign = TextAlign.Center,
+                style = secondaryText(MaterialTheme.typography.labelLarge),
+            )
+            // The wind icon takes a weighted share of the width but keeps the same 25dp height as
+            // the weather icon.
+            Image(
+                modifier = Modifier
+                    .width(30.dp)
+                    .weight(1f)
+                    .height(25.dp),
+                painter = painterResource(viewData.windIconId),
+                contentDescription = null
+            )
+        }
     }
 }
